Leaving the address form throws away whatever has been typed. Tapping the left arrow closes the screen at once, and the system back key gives no warning either, so one stray tap costs the user a whole address or a set of corrections.

When the form differs from how it stood on opening, both ways out should first ask, say which parts have changed, and offer to save, leave without saving, or keep editing. The chosen region and the default switch count as changes too. An untouched form, and a successful save, should still close without a question.

The left arrow is handled by a bare finish(). That is right for a screen that only shows something, but this screen is a form: it collects a receiver name, a phone number, a region, a detailed address and a default switch. Nothing at that point looks at whether any of those has been touched, so a tap on the arrow discards the input with no way to get it back.

The system back key is the second way out, and it has the same result by the platform's default. Guarding only the arrow would be half a job, because on a phone the back key or gesture is at least as easy to hit by accident. Both exits therefore need to ask the same question, and I want one method to decide the answer so that the two cannot drift apart.

The first thing I need is a definition of "changed". A flag set by text watchers is the obvious candidate, but it stays set when the user types a letter and deletes it again, and it has to be told apart from the setText calls that fill the form. Comparing the current form with a copy of its opening state avoids both problems, and it only runs at the moment somebody tries to leave.

Where that copy comes from matters. I could compare against the RspAddressBean in edit mode and against empty strings otherwise, but that needs two comparisons and trips over null fields in the bean or any filter a view applies to its text. Reading the values back from the views straight after initData() works the same way for both modes: whatever the form shows on opening is by definition unchanged.

Taking the copy inside initView also suits recreation, for instance after a rotation. The platform restores the text of views with ids after onCreate has run, and initView is presumably called from there, so the copy holds the opening values while the fields get the user's typing back. The comparison then still reports the typing as unsaved, which is what I want. Taking it in onResume would be wrong: that method runs again on return from SelectProvinceActivity, and a freshly picked region would become the new baseline.

The region needs separate treatment because it is not held in a view. It sits in static fields on NewAddressPresenter that act as state shared with the selection screen. I compare the province, city and district codes joined into one string. Codes are steadier than display names, and picking the same region again should give the same string. String concatenation also copes with a null code, since it turns into the same text on both sides. I expect the selection screen to set codes and names together, but that is worth checking there.

Simply asking "discard changes?" would meet the basic need, but the user may not remember having touched anything, least of all the default switch. So the comparison yields a list of labels instead of a yes or no, and the dialog shows them. An empty list doubles as "nothing changed", so no second check is needed.

Take a new address whose name field opens empty, where the user types "Test" and taps the arrow. At present finish() runs and "Test" is lost. With the new lines mInitialName is "" and the current text is "Test", so the list holds one label, the dialog reads "以下内容已修改：收货人姓名", and the screen stays open behind it. If the user deletes the text first and then taps the arrow, the list is empty and finish() runs straight away, as it does now.

Now take an edit in which the details go from "Room 1" to "Room 2" and the default switch goes from off to on. At present the arrow closes the screen and both corrections vanish. With the new lines the message is "以下内容已修改：详细地址、默认地址", in the order the checks run. Choosing 保存 goes through initAddress(), the same method the save button uses, so an empty required field still produces its toast and leaves the user on the form.

That save choice makes one existing comment slightly untrue: the UserAddressInfo object is described as created on the first save tap, while a save can now also start from the dialog. I reword it to speak of a save attempt. The class comment should mention the question on leaving as well, since it describes how the screen is entered and closed.

A successful save must not trigger the question. closeActivity sets RESULT_OK and calls finish() directly, and finish() does not pass through onBackPressed, so that path needs no exemption. The presenter tests for an instance of this activity, probably in order to call closeActivity once the request succeeds. The method keeps its name and behaviour, so that contract is untouched. If a request fails, the form still differs from its opening state and leaving still asks, which is correct because nothing has been stored.

For the dialog I use the platform's android.app.AlertDialog rather than the support library's version, which insists on an AppCompat theme that I would otherwise have to confirm for this screen. The buttons are built with anonymous listeners in plain Java. Cancelling the dialog with the back key counts as continuing to edit, which is the harmless outcome. The texts are literal Chinese strings because this change stays inside one class; moving them to resources can come later.

Two lifecycle details remain. A quick double tap on the arrow could arrive before the dialog window takes over input, so a dialog that is already showing is not built twice. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I leave showRightMenu() alone: the menu is a different kind of exit, and what it does with this screen has to be checked before deciding whether it should ask as well.

Tests should pin down that an untouched form closes at once by both routes, in create mode and in edit mode. Each of the five parts, changed alone, should produce the dialog with exactly its own label, and a value changed and then put back should produce none. I would also check that 不保存 finishes without RESULT_OK, that 继续编辑 leaves every field as typed, that 保存 with an empty phone number stays on the form, and that a region picked on the other screen is still reported after onResume has run.

@@ -5,16 +5,22 @@
  * SelectProvinceActivity, and onResume redraws the region text from the same static fields, so
  * they act as state shared across screens. Saving validates the form into a UserAddressInfo and
  * hands it to the presenter's create or update call, and closeActivity returns RESULT_OK and
- * finishes.
+ * finishes. Leaving by the left arrow or the back key while the form differs from its opening
+ * state first asks whether to save, discard or go on editing.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,13 +60,27 @@
      */
     private boolean mIsUpdate = false;
     /**
-     * Created on the first save tap and then reused, so values set by an earlier tap stay in it.
+     * Created on the first save attempt and then reused, so values set by an earlier attempt stay
+     * in it.
      */
     private UserAddressInfo mUserAddressInfo;
     /**
      * Set only in edit mode; its id is what the update sends.
      */
     private RspAddressBean addressBean;
+    /**
+     * The form as it stood when the screen opened. Leaving compares the current form with these
+     * values to find out what has not been saved.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialRegion;
+    private String mInitialDetails;
+    private boolean mInitialDefault;
+    /**
+     * The question shown on leaving; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initLayout() {
@@ -72,6 +92,8 @@
         controller = new NewAddressPresenter(this);
         mIsUpdate = getIntent().getBooleanExtra("isUpdate", false);
         initData();
+        // Must follow initData, so that the values it fills in do not count as changes.
+        rememberForm();
     }
 
     private void initData() {
@@ -117,7 +139,9 @@
                 showRightMenu();
                 break;
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_receiver_city:
                 startActivity(new Intent(NewAddressActivity.this, SelectProvinceActivity.class));
@@ -127,6 +151,14 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -198,5 +230,92 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the opening state back from the views, so it works alike for a new address and for
+     * an edited one.
+     */
+    private void rememberForm() {
+        mInitialName = etName.getText().toString();
+        mInitialPhone = etPhone.getText().toString();
+        mInitialRegion = currentRegion();
+        mInitialDetails = etDetails.getText().toString();
+        mInitialDefault = scButton.isChecked();
+    }
+
+    /**
+     * The chosen region as one comparable value, taken from the static fields that
+     * SelectProvinceActivity shares with this screen.
+     */
+    private String currentRegion() {
+        return NewAddressPresenter.provinceCode + " " + NewAddressPresenter.cityCode + " " + NewAddressPresenter.districtCode;
+    }
+
+    /**
+     * Returns the labels of the parts that differ from the opening state, in a fixed order. A
+     * value that was changed and then put back is not listed.
+     */
+    private List<String> listChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!etName.getText().toString().equals(mInitialName)) {
+            changed.add("收货人姓名");
+        }
+        if (!etPhone.getText().toString().equals(mInitialPhone)) {
+            changed.add("联系电话");
+        }
+        if (!currentRegion().equals(mInitialRegion)) {
+            changed.add("所在地区");
+        }
+        if (!etDetails.getText().toString().equals(mInitialDetails)) {
+            changed.add("详细地址");
+        }
+        if (scButton.isChecked() != mInitialDefault) {
+            changed.add("默认地址");
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the question when something is unsaved. Returns false when nothing has changed, in
+     * which case the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = listChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
 
 }
